A pad key stays held for as long as the finger is on the screen, even after the finger has slid well away from it. The game only learns of the release when the finger lifts, so a thumb that drifts off a fire or jump key keeps it pressed by accident. Let the owner of a key choose that sliding off it releases it straight away, with exactly one release per press and nothing further until the key is pressed again. Small drifts at the edge should not count. Keys that do not opt in must behave as they do today.

The key reports its touches in onTouchEvent, and the only events that end a press there are ACTION_UP and ACTION_CANCEL. Where the finger is plays no part in that decision. Android keeps delivering a gesture to the view that took the down event, even when the finger has travelled far outside it, so the listener goes on seeing a held key until the finger lifts. On a pad without physical edges that is easy to trigger, because the thumb gets no feedback when it leaves the key.

I want this to be a choice per key and off by default. Moves are reported to the listener on purpose, as the comment on consumeTouch says, and some keys probably rely on that, for instance to steer the view while a button is held. Releasing those on slide-off would break them. VirtualPadView creates these keys and registers itself as their listener, so it is the natural place to opt individual keys in later. Until someone does, the new condition is false for every event and the existing path is taken.

The check belongs in the key and not in the listener. The listener does receive a copy of each event and could compare coordinates itself, but the visual pressed state lives in this view, and so does the rule that a checked key keeps its pressed look. If the listener decided on the release, it would have to reach back to fix the drawing, and every other listener would repeat the same geometry. Inside the key, a slide-off can join the existing up and cancel branch and get the same report and the same isCheckedState guard.

Treating it as ACTION_UP also follows what the branch already does for a cancel: the receiver is told that the key is released, whatever the underlying reason. A new action value would force each KeyBtnListener to learn it. The copied MotionEvent keeps its own action, so a slide-off release arrives with action ACTION_UP and an event that still says ACTION_MOVE. A cancel has the same mismatch today, and I want the interface comment to state it, since a listener that reads the event instead of the argument would be misled.

One release per press needs some memory. After the slide-off, the finger is still down and more moves will come, followed by a real up. Without a flag the up would be reported a second time, and each further move outside would count as yet another release. So I keep a boolean that is set when the slide-off happens, and any event other than ACTION_DOWN returns early while it is set. The next down passes that check and recomputes the flag to false, because the expression requires ACTION_MOVE. The early return does not consult the option, so switching it off in the middle of a gesture cannot let a duplicate release through.

Sliding back onto the key does not press it again. A new press would need a synthetic down report, and a thumb resting on the border could then rattle between pressed and released. Ending the press for good is the simpler promise and easier for the owner to reason about.

For the boundary I use the system touch slop around the view, so a slight roll of the thumb is tolerated. Event coordinates are already in the key's own space, which means a rotated key needs no extra arithmetic. Take a key 180 pixels square with a slop of 24, pressed at (90, 90). If the finger moves to (260, 90), today the key stays held and the release comes only at lift. With the option on, 260 is not below 204, so that move reports ACTION_UP and the later lift reports nothing. A move to (200, 90) is below 204 and the key stays held in both cases.

Two fingers can rest on one key. Looking only at the first pointer would release the key although the second finger is still on it, so I go through all pointers and call the key touched if any of them is within the margin. Only when every pointer is outside does the press end.

Nothing changes for existing callers. The class gains one public setter, the listener interface keeps its signature, and the code passed along still comes from the BtnParams tag. The controller that reads isChecked and calls setChecked on a key is unaffected in its calls. If it toggles a lock on release, it probably just sees that release earlier for keys that opt in, which is worth checking when the first key is switched over.

A test should pin down the report sequence. With the option on, down, move far outside, move back inside and up should give one ACTION_DOWN and one ACTION_UP, and a second down should be reported normally. A move at exactly width plus slop counts as off, while one at minus slop still counts as on. With the option off, the same gesture should still release only at the final up. A checked key that is slid off should report its release and keep its pressed look.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -63,9 +64,19 @@
     /**
      * When true, onTouchEvent claims every event itself and MOVE is reported. When false, events
      * not taken by dragging go on to LinearLayout handling after the listener is notified, and
-     * MOVE is not reported.
+     * MOVE is not reported. Nothing is reported between a slide-off release and the next press.
      */
     private boolean consumeTouch = true;
+    /**
+     * When true, the key is released as soon as no finger is on it any more, instead of when the
+     * finger lifts.
+     */
+    private boolean releaseOnSlideOff = false;
+    /**
+     * True from a slide-off release until the next ACTION_DOWN. It keeps the rest of that touch
+     * from being reported.
+     */
+    private boolean releasedBySlide = false;
     /**
      * Set from PadSettings in init. bind shows a description only when this is true and the params
      * carry a non-empty one.
@@ -309,6 +320,32 @@
         return true;
     }
 
+    /**
+     * Chooses whether sliding off the key releases it at once. Off by default. Sliding back onto
+     * the key does not press it again; that takes a new touch.
+     */
+    public void setReleaseOnSlideOff(boolean enabled) {
+        this.releaseOnSlideOff = enabled;
+    }
+
+    /**
+     * True while at least one finger is within the key, allowing the system touch slop around its
+     * edges. Example: with a width of 180px and a slop of 24px, x may run from -24 to just under
+     * 204.
+     */
+    private boolean isTouchOnKey(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While dragging is enabled, touches only move or resize the view and no key events are
@@ -322,6 +359,13 @@
         if (listener == null || getTag() == null) {
             return consumeTouch ? true : super.onTouchEvent(event);
         }
+        // The release was already reported when the finger slid off, so the rest of the touch stays
+        // silent until a new press starts.
+        if (releasedBySlide && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return consumeTouch ? true : super.onTouchEvent(event);
+        }
+        releasedBySlide = releaseOnSlideOff && event.getAction() == MotionEvent.ACTION_MOVE
+            && !isTouchOnKey(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Passes a copy of the event, so the listener can keep it after this event is reused.
             listener.onKeyEvent(this, MotionEvent.ACTION_DOWN,
@@ -329,9 +373,9 @@
             setPressed(true);
             postInvalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP ||
-            event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Cancel is reported as ACTION_UP, so the receiver sees the key released either way. A
-            // checked key keeps its pressed look.
+            event.getAction() == MotionEvent.ACTION_CANCEL || releasedBySlide) {
+            // Cancel and sliding off are reported as ACTION_UP, so the receiver sees the key
+            // released in every case. A checked key keeps its pressed look.
             listener.onKeyEvent(this, MotionEvent.ACTION_UP,
                 ((BtnParams) getTag()).getCode(), MotionEvent.obtain(event));
             if (!isCheckedState()) {
@@ -438,6 +482,8 @@
 
     /**
      * action is ACTION_DOWN, ACTION_UP or ACTION_MOVE, and code comes from the BtnParams tag.
+     * event keeps its own action: for a cancel or a slide-off release, action is ACTION_UP while
+     * the event still says ACTION_CANCEL or ACTION_MOVE.
      */
     public interface KeyBtnListener {
 
